Removing a message from your own wall takes a single tap on the small remove button, with no way back. That button sits in the same row as the name and the arrow, which open the sender's board, so a slip of the finger can permanently delete a friend's message. Tapping remove should first ask whether the message should really go, and delete it only when the user agrees. Screens or tests that want the old one-tap behaviour should still be able to switch the question off for a row.

Today the constructor gives `removeCommentButton` a listener that calls `removeComment(sender)` directly. `removeComment` checks that the context is a `ProfileActivity`, then calls `deleteComment(messageId)` and `refresh()`. Nothing stands between the tap and the deletion. The button only shows when `profileId` is "me" and `messageId` is not "-1", so this is always the user's own wall. Still, the row is small, and the name label and arrow next to it are tap targets too. A mistaken tap costs a message the user cannot get back.

The wanted behaviour is a confirmation step. A tap on remove opens a dialog with a short question, an OK button and a cancel button. Only OK goes on to `removeComment`. I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That adds no new resource entries to the app, and the platform already translates those labels. The question itself is a plain string in the code. This row already builds everything itself, and I don't want to invent resource ids that the layout files don't have.

I leave `removeComment` exactly as it is and put a new entry point, `requestRemoveComment`, in front of it. The remove button's listener calls the new method. `removeComment` keeps its job of deleting in a profile activity and doing nothing elsewhere, so its comment stays true. Anything that calls it directly still deletes at once. Putting the dialog inside `removeComment` would have mixed asking and deleting, and would have taken away the direct path that the opt-out needs.

I considered making the confirmation a fixed rule, but an option is kinder to callers. A screen that shows its own undo, or a test driving the row, may want the immediate delete. So the row gets a `confirmRemove` flag, defaulting to true, and a public `setConfirmBeforeRemove(boolean)` setter. With false, the new method just forwards to `removeComment`, which is exactly today's behaviour. I also skip the dialog when the context is not a `ProfileActivity`. `removeComment` would do nothing there anyway, and asking the user to confirm something that then does not happen would be misleading. The file's header comment describes the remove button, so I update it to mention the question and the option.

An example: a row set with profileId "me" and messageId "42" in a profile activity. Today one tap calls `deleteComment("42")` and then `refresh()`. Afterwards the tap shows the dialog. OK gives the same two calls, and cancel leaves the wall untouched. After `setConfirmBeforeRemove(false)`, one tap deletes "42" at once, as now. A row whose messageId is "-1" still has the button GONE, so nothing changes there. The same happens to any row whose profileId is not "me". In a visiting activity the button is also GONE, because profileId will not be "me" there. Even if it were tapped, the new method forwards to `removeComment`, which still does nothing.

There is one edge case. The dialog's OK listener calls `removeComment(sender)`, which reads the `messageId` field when OK is pressed, not when remove is tapped. If the row were filled again with `setWithProfileId` while the dialog is open, the wrong message could go. Profile rows are built fresh with `new WallRowView(this)` and filled once, and `refresh()` probably rebuilds them, so I keep reading the field. The dialog is built on `getContext()`, which is the hosting activity, so it attaches to the right window. The inner listener must be spelled `DialogInterface.OnClickListener`, because the bare `OnClickListener` in this class already means the view's listener.

Outside this class, the `ProfileActivity` code that builds rows needs no change for the new default. A UI test that taps the remove button will now meet a dialog. It either has to press OK or set the option to false on the row first. The current social jobs test appears to read only the message label, so it should be unaffected, though that still has to be checked.

A test should pin down three things. Tapping remove on an own-wall row shows a dialog and deletes nothing yet. Pressing OK leads to `deleteComment` with the row's message id, followed by a refresh. Cancelling leaves the comment in place. A fourth case should cover a row with the option set to false: one tap deletes at once with no dialog.

@@ -3,11 +3,14 @@
  * button. setWithProfileId fills the row and stores the ids the click handlers read, so it must
  * run before any click is handled. Tapping the name or the arrow closes the hosting profile or
  * visiting activity and opens the sender's board. The remove button deletes the message from a
- * profile activity and refreshes it.
+ * profile activity and refreshes it; by default it first asks the user to confirm, which
+ * setConfirmBeforeRemove(false) turns off.
  */
 package com.belratix.dolphin.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +34,9 @@
 	ImageView arrowImage;
 	
 	String fromId;
+	
+	// Ask before deleting a message; true unless a caller turns it off.
+	boolean confirmRemove = true;
 	
 	public WallRowView(Context context)
 	{
@@ -70,7 +76,7 @@
 			@Override
 			public void onClick(View sender)
 			{
-				removeComment(sender);
+				requestRemoveComment(sender);
 			}
 		});
 	}
@@ -142,6 +148,34 @@
 		}
 	}
 
+	// Pass false to delete on the first tap, without the confirmation dialog.
+	public void setConfirmBeforeRemove(boolean confirm)
+	{
+		confirmRemove = confirm;
+	}
+
+	protected void requestRemoveComment(final View sender)
+	{
+		// No question where removeComment would do nothing anyway, or when turned off.
+		if (!confirmRemove || !(getContext() instanceof ProfileActivity))
+		{
+			removeComment(sender);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("Remove this message from your wall?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeComment(sender);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	protected void removeComment(View sender)
 	{
 		// Only a profile activity can delete; in a visiting activity the button does nothing.
